The BCV2 audit card on the cleaner home screen always spells out its four technical lines about encryption, key derivation, metadata and session. They never change, yet they take up room on every visit and push the self-test report further down.

Let the user fold these lines away and bring them back from the card itself. They should start open, as today, and the choice should hold when the card scrolls out of view or the screen data refreshes. A self-test report must stay visible either way, and the control should be usable with a screen reader. Existing callers should need no changes.

The audit card draws four `Text` calls in a row, one each for cipher, KDF, metadata and session, after an 8 dp spacer. The comment above them says it plainly: they are fixed text, and nothing in them comes from the state or the audit result. There is no condition around them, so every composition of the card shows all four.

That is useful the first time somebody reads the card and mostly noise afterwards. The part that does change, the report drawn when `vaultSelfTest` is non-null, comes after those lines with another 10 dp of space in front of it. A user who runs the self-test again and again has to look past the same four sentences each time. The need is a way to fold them, not to drop them, since they explain what the card is about.

The first decision is where the open or folded flag lives. Following the style of the screen, I could hoist it: a boolean in the UI state plus one more constructor callback. That spreads a purely visual choice into the state class and every construction site, and with a default callback the control would do nothing until a caller wires it up. I prefer to keep the flag inside the list item, where it works for existing callers straight away.

It cannot be a property of the class, though. The header comment explains that `state` is a constructor val and that fresh data needs a new instance, so a field would fall back to its initial value whenever a new snapshot arrives. Memory held by the composition belongs to the list item rather than to the instance, so it outlives the object that describes the row.

Plain `remember` is not enough either. A lazy list disposes of items that leave the viewport, and the flag would go back to open after a scroll. `rememberSaveable` stores it through the list's saved state, so it survives scrolling and also configuration changes. A boolean needs no custom saver.

Saved state in a lazy list is tied to the item's key, and today the items have none, so position stands in for identity. As long as nothing moves, that works. If the host puts another row ahead of this content, the position shifts and the remembered choice no longer follows the card. I give the audit item a constant string key for that reason. The other items hold nothing that this feature needs to remember, so they stay positional.

A key brings one obligation: it has to be unique within the list. Invoking this content twice in the same `LazyListScope` would now fail on the duplicate key, where unkeyed items would simply repeat. A home screen drawn twice in one list is probably not something any caller does, but it is a real new constraint, so the documentation on `invoke` should say so. That comment also has to stop claiming that no item has a key.

For the control I want a full-width row with a short label and a chevron. The label reads "Ocultar detalles técnicos" while the lines are open and "Ver detalles técnicos (4)" while they are folded, with the number taken from the size of the list of lines so that it cannot drift. The row has a minimum height of 48 dp, which makes it a comfortable target even though its text is small.

For a screen reader the label already says what a tap does, but the current condition should be announced as well. I give the click the button role and set a state description, "Desplegado" or "Contraído". The chevron only repeats that information, so its content description is null.

The four sentences move into a private list and are drawn with a loop directly in the card's content. I consider wrapping them in their own `Column`, but `BCloudCard` may apply its own spacing between children, and a wrapper would then change the gaps between the lines. Emitting them as direct children, with the same muted color and 11 sp size, keeps their layout relation to the card. I also leave out an expand animation: a plain `if` is enough here.

Take a state where `vaultSelfTest` is null. At present the card shows the header, the 8 dp gap and the four sentences, and then ends. With the change, the first view has the toggle row above those same four sentences. After one tap the toggle reads "Ver detalles técnicos (4)" and is the last thing in the card. A second tap brings the sentences back in the same order.

Now take a non-null `vaultSelfTest`. At present the report sits below all four sentences. With the change and the lines folded, it sits 10 dp below the toggle row. The `let` block stays outside the new condition on purpose: somebody who folds the details and then runs the test must still see the outcome. The comment saying that the card ends after the fixed lines would be wrong in the folded case, so it needs new wording.

Callers gain no constructor parameter and lose none, so existing constructions keep compiling. What they do notice is one additional row in the audit card, even when nobody touches it, plus the key constraint. The header comment says that the class keeps no state of its own; that stays true, but it should mention that the list item remembers this one flag, or the next reader will wonder where it comes from.

A Compose UI test should pin down four things. The four sentences are displayed on first show; a tap on the toggle removes them and switches the label to the one with the count; a folded card stays folded when the list is recomposed with a new instance built from another snapshot, and after scrolling away and back; and a report is displayed while the details are folded. A further case with a row inserted ahead of the content would confirm that the key carries the choice along.

@@ -4,7 +4,8 @@
  * builder adds six items, in this order: the trash header, the title with refresh, the search row,
  * the messaging card, the BCV2 audit card and the rules header. The class keeps no state of its
  * own. Because state is a constructor val, the rows show only the snapshot this instance was built
- * with, so fresh data needs a new instance.
+ * with, so fresh data needs a new instance. The one thing remembered between snapshots, whether the
+ * audit card's technical lines are open, is saved by the list item and not by this class.
  */
 package app.scan.ui2
 
@@ -23,14 +24,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteSweep
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +78,9 @@
 ) {
     /**
      * Being an operator, invoke lets an instance be called like a function from a list builder,
-     * for example content(this). The items have no keys, so the list tells them apart only by
-     * their position.
+     * for example content(this). Only the audit card has a key, because it remembers whether its
+     * technical lines are open; the list tells the other items apart by their position. A key may
+     * occur only once in a list, so do not invoke this content twice in the same list.
      */
     operator fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -104,7 +116,9 @@
             item { ActionCard("04", "WhatsApp/Telegram + Papelera Segura", "Separa Enviados vs Recibidos, backups msgstore antiguos y protege borrados por 15 días con restauración 1 toque.", "Mensajería: ${formatBytes(state.overview.messagingReport.totalBytes)} · Papelera: ${state.trashEntries.size}", Icons.Rounded.DeleteSweep, AccentColor, onMessagingClick) }
 
             // Auditoría Criptográfica (BCV2)
-            item {
+            // The key ties the saved open or folded choice to this card, even if its position in
+            // the list changes.
+            item(key = AUDIT_CARD_KEY) {
                 BCloudCard {
                     // The status column takes the spare width, so the self-test button on the
                     // right keeps its natural size. That button is disabled while
@@ -130,15 +144,24 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    // These four lines are fixed text; none of them is read from the state or from
-                    // the audit result.
-                    Text("• Cifrado: AES-256-GCM Chunked AEAD (bloques 64 KB + AAD)", color = TextMuted, fontSize = 11.sp)
-                    Text("• KDF: PBKDF2-HMAC-SHA256 · 310,000 iteraciones (OWASP)", color = TextMuted, fontSize = 11.sp)
-                    Text("• Metadatos: Nombre opaco (<uuid>.bvault) + cabecera cifrada", color = TextMuted, fontSize = 11.sp)
-                    Text("• Sesión: FLAG_SECURE + auto-bloqueo al salir + anti-fuerza bruta", color = TextMuted, fontSize = 11.sp)
-
-                    // The report box appears only once vaultSelfTest is non-null. Until then the
-                    // card ends after the fixed lines.
+                    // The technical lines start open and can be folded away. rememberSaveable keeps
+                    // the choice when the card scrolls off the screen or a new snapshot arrives.
+                    var detailsExpanded by rememberSaveable { mutableStateOf(true) }
+                    AuditDetailsToggle(
+                        expanded = detailsExpanded,
+                        onToggle = { detailsExpanded = !detailsExpanded },
+                    )
+                    // Drawn directly in the card, without a wrapper, so the card's own spacing
+                    // applies to each line.
+                    if (detailsExpanded) {
+                        AUDIT_DETAIL_LINES.forEach { line ->
+                            Text(line, color = TextMuted, fontSize = 11.sp)
+                        }
+                    }
+
+                    // The report box appears only once vaultSelfTest is non-null, and it does not
+                    // depend on the technical lines being open. Until then the card ends after
+                    // those lines, or after the toggle when they are folded.
                     state.vaultSelfTest?.let { report ->
                         Spacer(Modifier.height(10.dp))
                         Surface(shape = RoundedCornerShape(10.dp), color = SurfaceElevated) {
@@ -154,3 +177,44 @@
         }
     }
 }
+
+/** List key of the audit card; it must stay unique within the list the content is added to. */
+private const val AUDIT_CARD_KEY = "cleaner-vault-audit"
+
+/**
+ * The technical lines of the audit card. They are fixed text; none of them is read from the state
+ * or from the audit result.
+ */
+private val AUDIT_DETAIL_LINES = listOf(
+    "• Cifrado: AES-256-GCM Chunked AEAD (bloques 64 KB + AAD)",
+    "• KDF: PBKDF2-HMAC-SHA256 · 310,000 iteraciones (OWASP)",
+    "• Metadatos: Nombre opaco (<uuid>.bvault) + cabecera cifrada",
+    "• Sesión: FLAG_SECURE + auto-bloqueo al salir + anti-fuerza bruta",
+)
+
+/**
+ * The row that opens or folds the technical lines of the audit card. The whole row takes the tap,
+ * and screen readers get the current condition as a state description, so the arrow needs none.
+ */
+@Composable
+private fun AuditDetailsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val condition = if (expanded) "Desplegado" else "Contraído"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = condition },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "Ocultar detalles técnicos" else "Ver detalles técnicos (${AUDIT_DETAIL_LINES.size})",
+            modifier = Modifier.weight(1f),
+            color = TextMuted,
+            fontSize = 12.sp,
+        )
+        Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null, Modifier.size(18.dp), tint = TextMuted)
+    }
+}
